The start-up report calls accept launch, remote process, splash ad, float ball, home load and settings switch data, but their bodies are empty, so nothing in them passes the values on. Let the app register one receiver that gets every one of these reports as it is made, told apart by kind, with flat text fields named after the parameters. Entries of a passed map should appear as fields too, with the named arguments winning on a clash, and null arguments left out. Existing calls must keep compiling, and without a receiver reports are still dropped.

The methods of XAppStartReportManager have careful signatures and no content. reportStartApp takes seven values and its body is an empty pair of braces, and the same is true of the splash ad, float ball, home load and settings methods. Whatever a caller works out and passes in is discarded as soon as the call returns, at least as far as the code in these bodies goes.

Two of the methods, reportRemoteProcess and reportHomeLoadStatisticEvent, tag their parameters with annotations from an aop package. An aspect probably reads those tags elsewhere, and I still have to check that. The other methods carry plain parameters with no tags, so even if such an aspect exists, nothing in their declarations tells it which values to report. The gap is clearest there, but I want one path that covers all eight methods.

The obvious alternative is to put @ReportParam on every plain parameter. I decide against it because the result would depend entirely on weaving whose rules I would have to guess, and a wrong guess would leave the methods just as silent as they are now. A receiver called from the body works with ordinary Kotlin and can be checked with an ordinary unit test. The existing tags stay where they are, so an aspect that reads them still finds them.

I also do not want this object to send anything itself. Choosing a transport, batching and a wire format belongs to whoever owns reporting in the app, and inventing any of that here would risk conflicting with what a server expects. So the object gets one nullable property, startReportReceiver, which is a function taking a StartReportType and a map of fields. It defaults to null, and with null each method does nothing visible, as today.

The kind of report has to travel with the fields, because the fields alone are ambiguous. reportFloatBallExposure and reportShowSplashAd both yield only task_id and ass_id, and a caller may override ass_id. An enum with one constant per method settles this and lets a receiver write an exhaustive when. It also keeps a float ball click report with operation_type 1, which the comment describes as an exposure, separate from the dedicated exposure method, so the receiver can decide whether to count both.

For the field names I use the parameter names unchanged, including evenId, which looks like a slip for an event id. The parameter name is already part of the signature, and a second spelling would only give readers two names for one value. Values become text through toString, because the maps that callers pass already hold strings, so a receiver deals with a single value type throughout.

Nulls need a decision. launch_type, launch_package, isRed, isCold, caller and channel are all nullable in reportStartApp. Turning a null into the text "null" would look like real data, so deliver skips it and the key is simply absent. Zero is different: isRed equal to 0 means the start was not forced, so it is delivered as "0". GCReportManager passes a badge total as isRed, so that number arrives as it is, and I do not try to squeeze it into 0 or 1 here.

Take reportStartApp("1", "launcher") with everything else at its default. Under the present lines the call enters an empty body and the values are gone. Under the new lines a registered receiver gets START_APP with launch_type "1", launch_package "launcher", isRed "0", isCold "1" and isMaintenance "true", while caller and channel are missing because both are null.

The two map-taking methods need their entries beside the named arguments, not nested inside one field. deliver therefore starts from a copy of the map and then writes the named arguments over it. For reportRemoteProcess(2, map) where map holds pid "41" and action_id "9", the receiver sees pid "41", action_id "2" and isTimely "true". The explicit argument wins because it is what the caller stated for this very call. A null map counts as empty. The copy also means that a caller who reuses and changes its map afterwards cannot alter a report that was already delivered.

Reports can plausibly come from more than one thread during start-up, so the property is @Volatile, and deliver reads it once into a local before using it. That avoids a receiver being cleared between the null check and the call. The receiver runs on the caller's thread, and an exception from it reaches the reporting code. I leave that uncaught and say so in the comment, since swallowing it here would hide a broken receiver from its author.

I considered queueing reports until a receiver appears, because start-up reports come early by nature. A queue would need a size limit and a rule for replaying old events, and it would hold data forever in an app that never registers anyone. Registering before the first report is simpler, and the property comment states that requirement. Two existing comments also stop being true, namely the header saying that every body is empty and the one saying that the object holds no fields, so both have to change.

A test should set a receiver that records its arguments, call each of the eight methods once, and check the kind and the exact field map. It should pin the missing keys for null arguments, the default ass_id of "F66" and "F67", the clash rule for a map holding action_id, and all twelve settings switches given distinct numbers so that a swapped pair shows up. A last case clears the receiver and confirms that a further call neither throws nor records anything. Since this is a singleton, the test has to reset the property to null afterwards.

@@ -3,7 +3,8 @@
  * operations, home load time and the settings-page switch states. Some methods tag their
  * parameters with @ReportId, @ActionId or @ReportParam, which marks which argument is the event
  * id, the action id or a reported field. The others take plain parameters with ass_id defaults,
- * F66 for the splash ad and F67 for the float ball. Every body is empty.
+ * F66 for the splash ad and F67 for the float ball. Every body hands its arguments to
+ * startReportReceiver as text fields named after the parameters.
  */
 package com.hihonor.gamecenter.bu_base.report
 
@@ -15,15 +16,35 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds no fields, so the calls share no state and need no particular order.
+ * Holds only the receiver, so the calls share no report data and need no particular order.
  */
 object XAppStartReportManager {
+    /**
+     * Tells the receiver which method made the report, since some reports have the same fields.
+     */
+    enum class StartReportType {
+        REMOTE_PROCESS, START_APP, SPLASH_AD_CLICK, SPLASH_AD_SHOW,
+        FLOAT_BALL_CLICK, FLOAT_BALL_EXPOSURE, HOME_LOAD, SETTING_SWITCHES
+    }
+
+    /**
+     * Gets every report made here, on the caller's thread. A report made while this is null is
+     * dropped, so set it before the first start-up report. What it throws reaches the caller.
+     */
+    @Volatile
+    var startReportReceiver: ((type: StartReportType, fields: Map<String, String>) -> Unit)? = null
+
     fun reportRemoteProcess(
         @ReportParam action_id: Int,//1:远程进程被杀 2:UI远程进程启动了
         @ReportParam map: HashMap<String, String>?,
         @ReportParam isTimely: Boolean = true
     ) {
-
+        deliver(
+            StartReportType.REMOTE_PROCESS,
+            "action_id" to action_id,
+            "isTimely" to isTimely,
+            extra = map
+        )
     }
 
     /**
@@ -40,6 +61,16 @@
         channel: String? = null,
         isMaintenance: String = "true"
     ) {
+        deliver(
+            StartReportType.START_APP,
+            "launch_type" to launch_type,
+            "launch_package" to launch_package,
+            "isRed" to isRed,
+            "isCold" to isCold,
+            "caller" to caller,
+            "channel" to channel,
+            "isMaintenance" to isMaintenance
+        )
     }
 
 
@@ -51,6 +82,12 @@
         task_id: Long,
         ass_id: String = "F66"
     ) {
+        deliver(
+            StartReportType.SPLASH_AD_CLICK,
+            "operation_type" to operation_type,
+            "task_id" to task_id,
+            "ass_id" to ass_id
+        )
     }
 
     /**
@@ -61,6 +98,12 @@
         operation_type: Int, //1曝光 2点击
         ass_id: String = "F67"
     ) {
+        deliver(
+            StartReportType.FLOAT_BALL_CLICK,
+            "task_id" to task_id,
+            "operation_type" to operation_type,
+            "ass_id" to ass_id
+        )
     }
 
     /**
@@ -70,12 +113,14 @@
         task_id: Long,
         ass_id: String = "F67"
     ) {
+        deliver(StartReportType.FLOAT_BALL_EXPOSURE, "task_id" to task_id, "ass_id" to ass_id)
     }
 
     /**
      * 用户日志上报开屏广告展示
      */
     fun reportShowSplashAd(task_id: Long, ass_id: String = "F66") {
+        deliver(StartReportType.SPLASH_AD_SHOW, "task_id" to task_id, "ass_id" to ass_id)
     }
 
     /**
@@ -86,7 +131,12 @@
         @ActionId actionId: Int,
         @ReportParam map: LinkedHashMap<String, String>
     ) {
-
+        deliver(
+            StartReportType.HOME_LOAD,
+            "evenId" to evenId,
+            "actionId" to actionId,
+            extra = map
+        )
     }
 
     /**
@@ -106,7 +156,39 @@
         all_source_reservation: Int,//游戏全集开关按钮
         service_impro: Int//游戏服务改进计划开关按钮
     ) {
+        deliver(
+            StartReportType.SETTING_SWITCHES,
+            "mobile_install_remind" to mobile_install_remind,
+            "notice" to notice,
+            "in_push" to in_push,
+            "update_notice" to update_notice,
+            "out_push" to out_push,
+            "non_push" to non_push,
+            "sell_push" to sell_push,
+            "preorder_push" to preorder_push,
+            "individual" to individual,
+            "wifi_auto_update" to wifi_auto_update,
+            "all_source_reservation" to all_source_reservation,
+            "service_impro" to service_impro
+        )
+    }
 
+    /**
+     * Null fields are left out. A named field replaces an entry of extra that has the same key.
+     */
+    private fun deliver(
+        type: StartReportType,
+        vararg fields: Pair<String, Any?>,
+        extra: Map<String, String>? = null
+    ) {
+        val receiver = startReportReceiver ?: return
+        val values = LinkedHashMap<String, String>(extra.orEmpty())
+        for ((name, value) in fields) {
+            if (value != null) {
+                values[name] = value.toString()
+            }
+        }
+        receiver(type, values)
     }
 
 }
